When a runtime permission is denied with "don't ask again", the system stops showing the permission dialog. After that, every later request from our screens is refused at once without the user seeing anything. Callers only get onDenied, so the user has no route back to the permission.

Callers should be able to opt in to a prompt. The prompt appears when a denied permission can no longer be asked for from a dialog. It shows text chosen by the caller and offers to open this app's page in the system settings.

Existing requests must behave exactly as they do today.

requestRunTimePermission asks, under request code 1, only for the permissions that are not yet held. It stores the single PermissionListener beforehand, and onRequestPermissionsResult later sorts the results. Each permission goes into a denied list or a granted list. Below Android 8.0, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS always count as granted. With no denials the listener gets onGranted(). Otherwise it gets onDenied with the denied list and then onGranted with the granted list. Nothing in this path tells a first plain refusal apart from a permanent one.

That difference matters on Android 6.0 and later. Once the user picks "don't ask again", or a policy fixes the permission, ActivityCompat.requestPermissions returns a denial straight away without any UI. The base class treats that result like any other denial. A screen that asks again only gets onDenied again, and the user has no way back except to find the app in the system settings on their own. The class already handles a similar situation for notification-listener access. checkNotifyPermission shows a ConfirmDialog whose submit calls gotoNotificationAccessSetting. Runtime permissions have nothing comparable.

I want the same pattern here, but it must be opt-in. The two-argument requestRunTimePermission overrides IBaseFun, and other screens probably call it in many places. If every denial suddenly raised a settings dialog, screens that already handle onDenied their own way would behave differently. So the existing signature stays, and it delegates to a new overload that also takes the prompt text. When that text is null or empty, behaviour is unchanged. When it is present, a permanent denial shows a ConfirmDialog with that text.

I let the caller pass the text rather than add a resource string. The right wording depends on which permissions a screen needs: location for a map, the camera for scanning, and so on. ConfirmDialog.setMessageText already takes a plain String in this class. The ConfirmDialog would be built the same way as in checkNotifyPermission, with the default two buttons. That leaves the user free to dismiss it.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale on each permission in the denied list, after the request has come back. At that point, false means the system will not show its dialog again. That covers "don't ask again" as well as policy-fixed permissions, and both need the settings page. After an ordinary first refusal the call returns true, so a plain "deny" gives no prompt and the caller's own handling runs as before. The phone permissions that the pre-8.0 rule forces into the granted list never reach the denied list, so they never trigger the prompt. I run the rationale check only when prompt text exists, so requests without a prompt make no extra calls.

The prompt needs its own state for the pending request. I add a private String next to permissionListener and store it at the same point the listener is stored. Every call to requestRunTimePermission on Android 6.0 and later, including the old two-argument form with null, replaces it. In the request-code-1 branch of onRequestPermissionsResult, I take the value into a local and clear the field before anything else. That includes the cancelled case with an empty result array, so a stale text cannot attach to a later result. The camera branch under REQUEST_CODE_CAMERA stays as it is. It posts CameraPermissionGrantedEvent on success and is silent on denial, and it does not use this text.

Order within the result handler matters. The prompt goes after the sorting and before the existing early return for a null listener. A caller that wants only the prompt and no callbacks can then pass a null listener. The listener calls themselves are unchanged: onDenied is still called with the full denied list and onGranted with the granted list. Apart from the prompt, a screen sees exactly what it saw before. I adjust the comment above the null-listener check, because "nothing is reported" would no longer be the whole story.

Opening the settings page needs a helper. I add gotoAppDetailSetting, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK like the notification helper does and returns false when no activity handles the intent, mirroring gotoNotificationAccessSetting. It is public so subclasses can send users there from their own UI. The dialog itself sits in a small private method so the result handler stays readable. The change needs an import of android.net.Uri.

One risk is showing a DialogFragment from inside onRequestPermissionsResult. FragmentActivity probably marks its fragment state as not saved before it delivers permission results, so commit should not throw there. checkNotifyPermission already shows a ConfirmDialog from ordinary call sites the same way.

An example shows the change. A screen calls the new overload with CAMERA and RECORD_AUDIO and some prompt text. Earlier, the user chose "don't ask again" on CAMERA, and RECORD_AUDIO is not yet held. The system returns CAMERA denied without a dialog and shows a dialog only for audio, which the user grants. Today the listener gets onDenied with [CAMERA] and then onGranted with [RECORD_AUDIO], and the screen stays stuck. With the new lines the listener gets the same two calls. In addition, shouldShowRequestPermissionRationale returns false for CAMERA, so a confirm dialog with the caller's text appears, and submitting it opens the app details page.

A second example: the same request through the old two-argument method, or through the overload with an empty string. The stored text is null or empty, so no rationale check runs and no dialog appears. Only the two listener calls happen, as today. A first-time plain denial through the new overload also gives no dialog, because the rationale check returns true.

Below Android 6.0 the new overload tells the listener granted at once, as the old method did. It returns before storing anything, so no prompt can ever appear there. When every permission is already held, onGranted runs directly. The stored text then waits unused until the next request replaces it, which is harmless because no code-1 result is coming.

Tests should pin down several things. No prompt appears when the text is null or empty, and none appears when the rationale check returns true for every denied permission. Exactly one prompt appears when at least one denied permission reports false, however many do. The listener callbacks keep their order and content in all these cases. A cancelled request clears the stored text, so the next result does not reuse it. The phone-permission rule below Android 8.0 still keeps those two permissions out of the denied list and out of the prompt decision.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -77,6 +78,12 @@
      * replaces any older pending listener.
      */
     private PermissionListener permissionListener;
+    /**
+     * Text for the optional settings prompt of the pending code 1 request, or null when that
+     * request asked for no prompt. Replaced by every requestRunTimePermission call and cleared as
+     * soon as the code 1 result arrives.
+     */
+    private String permissionSettingsTips;
     /**
      * Every subscription from requestHttp and requestHttpNFC is added here; they are released only
      * when unsubscribe is called.
@@ -160,6 +167,33 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested from a dialog are switched on by hand. Returns false when no activity handles
+     * the intent.
+     */
+    public boolean gotoAppDetailSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the caller's text in a confirm dialog whose submit opens the app details page.
+     */
+    private void showPermissionSettingsDialog(String tips) {
+        ConfirmDialog.create()
+                .setMessageText(tips)
+                .setOnSubmitListener(() -> {
+                    gotoAppDetailSetting();
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
      * Appends the unit directly with no separator; a null or empty unit yields the plain string.
      */
     public String getStrWithUnit(int keyId, String unit) {
@@ -211,6 +245,10 @@
         // Code 1 is the code requestRunTimePermission uses; a cancelled request delivers an empty
         // result array, and then no callback fires.
         if (requestCode == 1) {
+            // The prompt text belongs to this one request, so it is taken and cleared even when
+            // the request was cancelled.
+            String settingsTips = permissionSettingsTips;
+            permissionSettingsTips = null;
             if (grantResults.length > 0) {
                 List<String> deniedPermission = new ArrayList<>();
                 List<String> grantedPermission = new ArrayList<>();
@@ -227,7 +265,19 @@
                         }
                     }
                 }
-                // Results are sorted first, but with no listener nothing is reported.
+                // When the caller gave prompt text and a denied permission can no longer be asked
+                // for from a dialog ("don't ask again" or fixed by policy), one dialog offers the
+                // app details page. A plain first refusal still allows a rationale and gets none.
+                if (!TextUtils.isEmpty(settingsTips)) {
+                    for (String permission : deniedPermission) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            showPermissionSettingsDialog(settingsTips);
+                            break;
+                        }
+                    }
+                }
+                // Results are sorted first, but with no listener nothing is reported; the settings
+                // prompt above may still appear.
                 if (permissionListener == null) {
                     return;
                 }
@@ -405,18 +455,30 @@
     /**
      * Below Android 6.0 the listener is told granted at once and is not stored. Otherwise only
      * permissions not yet held are requested, under code 1; if none are missing, onGranted runs
-     * directly and onRequestPermissionsResult is not involved.
+     * directly and onRequestPermissionsResult is not involved. Requests made this way never show
+     * the settings prompt.
      */
     @Override
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
+        requestRunTimePermission(permissions, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form. In addition, when settingsTips is not empty and a denied
+     * permission can no longer be asked for from a dialog, a confirm dialog with that text offers
+     * to open the app details page in the system settings. The listener still gets onDenied and
+     * onGranted as usual.
+     */
+    public void requestRunTimePermission(String[] permissions, String settingsTips, PermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (listener != null) {
                 listener.onGranted();
             }
             return;
         }
-        // Stored before the request so onRequestPermissionsResult can reach it.
+        // Stored before the request so onRequestPermissionsResult can reach them.
         permissionListener = listener;
+        permissionSettingsTips = settingsTips;
         List<String> permissionsList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
